The redeem screen shows the point total and four reward buttons, but nothing tells the user how far they are from the next reward. They have to guess where the 500,000, 950,000, 1,900,000 and 4,000,000 tiers lie. The screen should add a line under the total that says how many points are still missing for the next locked reward, or that every reward is unlocked. Each button's lock state should also follow its own tier on every refresh. Today a button above the tier is only locked if it started that way.

Today onStart builds the prefs reader, writes "Your points: " plus the stored total into txtPoint, and then calls updateRedeemButtons. That method reads the total again into the points field and walks a chain of four range checks. Each range enables and colours the buttons up to its tier. Only the final else, for fewer than 500,000 points, disables anything, and it disables all four.

The screen has no way to tell the user where the next tier starts. The thresholds appear only as literals inside those range checks. A user with 1,000,000 points sees two yellow buttons and two plain ones, and has no idea whether the third is 50,000 or 5,000,000 points away. That is the gap I want to close: one extra line of text that names the distance to the next locked reward.

To compute that distance I need the thresholds as data rather than buried in conditions. The range chain repeats the same knowledge twice over, because each threshold above 500,000 is both the upper bound of one branch and the lower bound of the next. Writing the next-reward lookup as a second chain of literals would create a third copy that can drift. So I am moving the four thresholds into a single static int array, REDEEM_THRESHOLDS, holding 500000, 950000, 1900000 and 4000000 in button order. Both the button update and the new text will read that one table.

With the table in place, updateRedeemButtons becomes a loop over the four buttons. Button i is coloured yellow and enabled when points is at least REDEEM_THRESHOLDS[i], and disabled otherwise. Because the tiers are cumulative, this gives the same unlocked set as every branch of the old chain. At 499,999 points nothing unlocks, which matches the old else. At 500,000 only button 1 unlocks. At 950,000 buttons 1 and 2 unlock. At 1,900,000 buttons 1 to 3 unlock. At 4,000,000 and above all four unlock. The bounds keep the old inclusive lower ends, since each check is >=.

There is one behavioural difference, and the task asks for it. The old middle branches never touched buttons above their tier, so those buttons kept whatever enabled state they already had. The loop disables them explicitly. For a freshly created screen this probably changes nothing visible, because the layout most likely starts the buttons disabled. It does matter when onStart runs again on the same instance, for example after returning from RulesActivity with a lower stored total. In that case a button the user can no longer afford now gets locked instead of staying tappable. I am leaving the colour of locked buttons alone, just as the old else branch did. This class defines only the unlocked yellow, and I do not want to invent a locked colour that may not match the layout.

The distance text comes from a small helper, nextRewardText, which takes the total. It walks REDEEM_THRESHOLDS in order and returns the distance to the first threshold the total is below, in the form "<n> more points to unlock the next reward". If the total is below none of them, it returns "All rewards unlocked". I compute the difference as a long, because threshold minus total could overflow an int if the stored total were ever a very large negative number. The prefs should never hold one, but the guard costs nothing and keeps the message from showing nonsense. I name the parameter total rather than points so it does not shadow the field.

onStart needs a small reordering. It currently sets the text from a separate getUserPoint call before updateRedeemButtons runs, so the prefs are read twice. I am calling updateRedeemButtons first, which fills the points field, and then setting txtPoint from that field plus a newline and the helper's text. The "Your points: " prefix and the number after it stay exactly as before. The distance line sits under them. The prefs reader still has to be created before updateRedeemButtons, as the comment on that line already says, and the comment on the updateRedeemButtons call now notes the new ordering. The comment on the points field now mentions that onStart displays it, which remains true.

Two examples show the difference. With 1,000,000 points the present code takes the second branch. It colours and enables buttons 1 and 2, leaves 3 and 4 untouched, and shows "Your points: 1000000". The new code gives the same two unlocked buttons, disables 3 and 4 explicitly, and shows "Your points: 1000000" followed by "900000 more points to unlock the next reward", because 1,900,000 is the first threshold above the total. With 4,200,000 points both versions enable all four buttons, and the new text adds "All rewards unlocked".

At the lower edge, 499,999 points keeps all four buttons disabled and the text reads "1 more points to unlock the next reward". The grammar is slightly off for exactly one point, but I prefer a fixed, predictable phrase to a plural branch for a case that rarely occurs. Zero points gives "500000 more points to unlock the next reward". A total that sits exactly on a threshold, such as 950,000, counts as reached: button 2 unlocks, and the text points at 1,900,000 with 950000 to go.

I considered making the click handler read the amounts from a parallel table too, since the "wls" values 100, 200, 500 and 1000 are another per-tier list. That is a separate tidy-up that would not change anything the user sees, so I am leaving onViewClicked as it is. Its comment about the amounts stays accurate. I also considered putting the distance on the locked buttons themselves. But their labels probably come from the layout and describe the reward, and overwriting them would lose that. A line under the total keeps the labels intact.

Probably the one thing still to check outside this class is the txtPoint view in activity_redeem. If it is constrained to a single line, the newline would clip the second line, and the layout would need to allow two. Nothing here depends on the text beyond display. The string is built only for the TextView, and nothing is stored or sent, so no saved data or server format is affected.

The class header comment currently says onStart "shows the total and recomputes the buttons". That becomes incomplete once the distance line exists. I am extending it to say that the screen also shows how many points remain until the next tier. The javadoc on updateRedeemButtons said that buttons above the tier keep whatever state they had, and that would now be false. I am rewriting it to describe the table-driven tiers, the explicit disabling of buttons above the tier, and the unchanged colour of locked buttons.

A test should pin the helper and the button states at each boundary. That means 0, 499,999, 500,000, 949,999, 950,000, 1,899,999, 1,900,000, 3,999,999 and 4,000,000, checking both the enabled flags and the text. It should also cover one value well above the top tier. A second onStart check should lower the stored total between two starts and confirm that the higher buttons come back disabled.

The change stays inside the class. It adds two private members, nextRewardText and the REDEEM_THRESHOLDS constant. It leaves every name that the generated view binding and GameActivity rely on untouched: the fields txtPoint and redeem1 to redeem4, and the public onViewClicked method.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's stored point total and four redeem buttons, each unlocked by a points tier.
  * onCreate loads the layout and lets Butter Knife fill the view fields and the click handler.
- * onStart runs each time the screen becomes visible; it builds the prefs reader, shows the total
- * and recomputes the buttons. A tap on an unlocked button closes this screen and opens
+ * onStart runs each time the screen becomes visible; it builds the prefs reader, recomputes the
+ * buttons and shows the total together with how many points remain until the next locked tier,
+ * or that every tier is unlocked. A tap on an unlocked button closes this screen and opens
  * InputRedeemActivity with the chosen amount, and the rules button opens RulesActivity.
  */
 package com.privarex.growtopiasimulator.activity;
@@ -24,13 +25,20 @@
 
 public class RedeemActivity extends AppCompatActivity {
 
+    /**
+     * Points needed for redeem1 to redeem4, in button order. Both the button states and the
+     * next-reward text read this table, so a tier only has to change here.
+     */
+    private static final int[] REDEEM_THRESHOLDS = {500000, 950000, 1900000, 4000000};
+
     TextView txtPoint;
     Button redeem1;
     Button redeem2;
     Button redeem3;
     Button redeem4;
     /**
-     * Last value read from the prefs by updateRedeemButtons; nothing here writes it back.
+     * Last value read from the prefs by updateRedeemButtons and shown by onStart; nothing here
+     * writes it back.
      */
     int points;
     AppPrefs pointsManager;
@@ -50,58 +58,26 @@
     }
 
     /**
-     * Tiers are cumulative: 500,000 points unlocks button 1, 950,000 adds 2, 1,900,000 adds 3, and
-     * 4,000,000 or more unlocks all four. For example, 1,000,000 falls in the second branch and
-     * colours and enables buttons 1 and 2. These branches only turn buttons on, so buttons above
-     * the tier keep whatever state they had. Only the last branch, for fewer than 500,000 points,
-     * turns all four off.
+     * Tiers are cumulative: button n unlocks once the points reach REDEEM_THRESHOLDS[n - 1], so
+     * 500,000 points unlocks button 1, 950,000 adds 2, 1,900,000 adds 3, and 4,000,000 or more
+     * unlocks all four. For example, 1,000,000 colours and enables buttons 1 and 2 and disables
+     * buttons 3 and 4. Every call sets all four buttons, so a button above the tier is always
+     * disabled. Locked buttons keep their current colour, since only the unlocked colour is
+     * defined here.
      */
     private void updateRedeemButtons() {
 
         points = pointsManager.getUserPoint();
 
-        if (points >= 500000 && points < 950000) {
+        Button[] buttons = {redeem1, redeem2, redeem3, redeem4};
 
-            redeem1.setBackgroundColor(getResources().getColor(R.color.yellow));
-            redeem1.setEnabled(true);
-
-        } else if (points >= 950000 && points < 1900000) {
-
-            redeem1.setBackgroundColor(getResources().getColor(R.color.yellow));
-            redeem2.setBackgroundColor(getResources().getColor(R.color.yellow));
-
-            redeem1.setEnabled(true);
-            redeem2.setEnabled(true);
-
-        } else if (points >= 1900000 && points < 4000000) {
-
-            redeem1.setBackgroundColor(getResources().getColor(R.color.yellow));
-            redeem2.setBackgroundColor(getResources().getColor(R.color.yellow));
-            redeem3.setBackgroundColor(getResources().getColor(R.color.yellow));
-
-            redeem1.setEnabled(true);
-            redeem2.setEnabled(true);
-            redeem3.setEnabled(true);
-
-        } else if (points >= 4000000) {
-
-            redeem1.setBackgroundColor(getResources().getColor(R.color.yellow));
-            redeem2.setBackgroundColor(getResources().getColor(R.color.yellow));
-            redeem3.setBackgroundColor(getResources().getColor(R.color.yellow));
-            redeem4.setBackgroundColor(getResources().getColor(R.color.yellow));
-
-            redeem1.setEnabled(true);
-            redeem2.setEnabled(true);
-            redeem3.setEnabled(true);
-            redeem4.setEnabled(true);
-
-        } else {
-
-            redeem1.setEnabled(false);
-            redeem2.setEnabled(false);
-            redeem3.setEnabled(false);
-            redeem4.setEnabled(false);
-
+        for (int i = 0; i < buttons.length; i++) {
+            if (points >= REDEEM_THRESHOLDS[i]) {
+                buttons[i].setBackgroundColor(getResources().getColor(R.color.yellow));
+                buttons[i].setEnabled(true);
+            } else {
+                buttons[i].setEnabled(false);
+            }
         }
     }
 
@@ -123,11 +99,27 @@
         // before that call.
         pointsManager = new AppPrefs(this);
 
-        txtPoint.setText("Your points: " + pointsManager.getUserPoint());
-
-        //update the button whether to enable or disable
+        //update the button whether to enable or disable; this also fills points for the text below
         updateRedeemButtons();
 
+        txtPoint.setText("Your points: " + points + "\n" + nextRewardText(points));
+
+    }
+
+    /**
+     * Describes the distance to the lowest tier the total has not reached yet, using the same
+     * thresholds as updateRedeemButtons. For example, 1,000,000 points gives
+     * "900000 more points to unlock the next reward".
+     */
+    private String nextRewardText(int total) {
+        for (int threshold : REDEEM_THRESHOLDS) {
+            if (total < threshold) {
+                // long keeps the difference correct even for a very negative stored total
+                long missing = (long) threshold - total;
+                return missing + " more points to unlock the next reward";
+            }
+        }
+        return "All rewards unlocked";
     }
 
     public void onViewClicked(View view) {
